Choosing a recharge option in the room dialog should change only the highlight. Today each tap redraws the old and the new row completely, so both can visibly flash, and tapping the row that is already highlighted redraws it for nothing. A tap that lands while its row has no position in the list also clears the highlight and passes -1 to the click listener as if it were an option. Wanted: the colours switch in place, a repeated tap leaves the row alone but is still reported, and a tap without a valid position is ignored entirely.

The selection here is a single integer, `selectedPosition`, and every visual consequence of it is worked out inside the ordinary bind. A tap calls `notifyItemChanged` for the old position, stores the new one and calls `notifyItemChanged` again. Neither call says what changed, so RecyclerView has to assume that the whole row is stale and asks for a complete bind of both.

That has a visible cost. With the default item animator, a change notification without a payload normally puts a second holder beside the old one and cross-fades between them. For a row whose only difference is its fill and text colour, that reads as a flash. I expect both dialogs that use this adapter to keep the default animator, but I still have to check that. Even without an animator, the bind repeats the bonus visibility check and builds a new stroke drawable for a colour switch.

The click handler has two further weak spots. It never compares the tapped position with the current one, so a second tap on the highlighted row sends two notifications for that same row and repaints it to look exactly as before. It also stores whatever `getAdapterPosition` returns. After `notifyDataSetChanged` and before the next layout that value is `RecyclerView.NO_POSITION`, which is -1, and the handler takes it as a real choice.

Two taps show the difference. Say row 2 is highlighted and row 5 is tapped. Under the present lines rows 2 and 5 are both fully rebound, row 2 gets a new white background, row 5 gets a new purple one, and the listener receives 5. Under the new lines `selectedPosition` goes from 2 to 5, both rows receive only the highlight payload, their backgrounds and text colours switch on the holders they already have, and the listener still receives 5.

Now say row 2 is highlighted and the tap arrives while the holder has no position. Today `selectedPosition` becomes -1, row 2 is notified and loses its purple fill, and the listener is called with -1. A dialog that uses the number as an index into its own list would probably fail on that. With the new lines the handler returns before it touches anything: `selectedPosition` stays at 2 and the listener is not called.

The tool that fits is the payload form of `notifyItemChanged`, paired with the three-argument `onBindViewHolder`. A non-empty payload list tells the default animator that it may reuse the holder, which removes the cross-fade, and it tells the adapter that the highlight is all that needs doing. When the list is empty, the override passes on to the existing two-argument bind, so first binds and the redraw after new data keep going through the full path. I use one private marker object as the payload, because there is only one kind of partial change and the bind can read the state from `selectedPosition`.

I considered painting the tapped holder directly from the click handler. That covers the new row but not the old one, since the adapter has only the old row's position and no holder for it. Turning off change animations on the RecyclerView would hide the flash, but it would have to be repeated in both dialogs and would leave the needless full binds in place. Keeping the remedy in the adapter means that neither dialog has to do anything.

The colour logic then needs a home that both binds can call, and the holder is the natural one. It resolves the purple once, builds its white and purple backgrounds once with the same corner value of 30 and stroke of 3, and offers `showSelected` to switch between them. The backgrounds belong to each holder and are not shared across the adapter, because a drawable keeps its own bounds and its link to the view that draws it. Two rows using one instance could disturb each other. The price is two small drawables per holder, which seems fair when a row can switch back and forth.

The click listener also moves to holder creation. It captures nothing that depends on the bind: the position is already read at tap time, and `mListener` is a field, so a listener set later is still found. Attaching it once per holder is enough. The handler passes `holder.itemView` to the listener, which is the same view that the click callback supplies today.

For a first tap the previous position is -1, so the present code notifies a row that does not exist. The new handler skips that notification and sends only the one for the tapped row. On a repeated tap it sends none, but it still calls the listener, because a dialog may treat any tap as an action and I don't want to take that away. If two taps come before a layout, each affected row compares itself with the latest `selectedPosition` when it is bound, so only the last choice ends up purple.

One consequence deserves attention. A tap used to reread the row's text from the list as a side effect, and it no longer does. That matters only if someone alters the stored list in place without announcing it. Both dialogs hand their options over through `setData`, which redraws every row, so I consider the narrower repaint correct. The class comment has to say that a tap repaints the highlight alone, and that a tap is reported only when its row has a position.

A test should set several options, tap row 2 and then row 5, and check that the notifications for 2 and 5 carry a payload and that the listener gets 2 and then 5. A second tap on row 5 should give no notification and one more callback with 5. A tap on a holder without a position should give neither and leave row 5 highlighted. Finally, a bind with a non-empty payload should change the background and the two text colours while the texts stay untouched, and a bind with an empty payload list should fill the whole row.

@@ -1,15 +1,16 @@
 /*
  * Lists the recharge options in a room's recharge dialog. Each row shows the coin amount with the
  * reward name, a ¥ price, and an optional bonus line. selectedPosition marks the single
- * highlighted row. A tap repaints the previously selected row and the newly selected one, then
- * reports the new position to the listener set through setOnItemClickListener. setData replaces
- * the list and redraws every row, and onBindViewHolder reads its text from that list.
+ * highlighted row. A tap on another row repaints only the highlight of the two rows involved. Every
+ * tap whose row has a position is reported to the listener set through setOnItemClickListener.
+ * setData replaces the list and redraws every row, and a full bind reads its text from that list.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
  * Recharge items in a room's recharge dialog; the tapped item is highlighted.
  */
 public final class RechargeInRoomAdapter extends RecyclerView.Adapter<RechargeInRoomAdapter.RechargeHolder> {
+    /**
+     * Payload for a row whose highlight changes while its texts stay the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     private List<RechargeDetail> mData = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -46,7 +51,9 @@
     public RechargeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_recharge_in_room, parent, false);
-        return new RechargeHolder(view);
+        RechargeHolder holder = new RechargeHolder(view);
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,26 +67,17 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing bonus collapses its view with
         // GONE instead of leaving an empty gap.
         holder.give.setVisibility(TextUtils.isEmpty(detail.getGiveContent()) ? View.GONE : View.VISIBLE);
-        int purple = ContextCompat.getColor(mContext, R.color.main_purple);
-        boolean selected = selectedPosition == position;
-        // The selected row gets a purple fill, and the others get a white fill. Both use the same
-        // purple stroke, so only the fill and the text colour show the selection.
-        holder.itemView.setBackground(ShapeDrawables.createStrokeDrawable(
-                selected ? new int[]{purple, purple} : new int[]{Color.WHITE, Color.WHITE}, 30, 3, purple));
-        holder.coin.setTextColor(selected ? Color.WHITE : purple);
-        holder.price.setTextColor(selected ? Color.WHITE : purple);
-        // For example, with row 2 selected, a tap on row 5 rebinds row 2 as white, sets
-        // selectedPosition to 5, and rebinds row 5 as purple. The listener then receives 5.
-        holder.itemView.setOnClickListener(v -> {
-            notifyItemChanged(selectedPosition);
-            // The holder's adapter position is read at click time instead of the captured
-            // position, because the row may have moved since it was bound.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            if (mListener != null) {
-                mListener.onItemClick(v, selectedPosition);
-            }
-        });
+        holder.showSelected(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RechargeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the texts on the row can stay.
+        holder.showSelected(selectedPosition == position);
     }
 
     @Override
@@ -97,16 +95,52 @@
         mListener = listener;
     }
 
+    private void onRowTapped(RechargeHolder holder) {
+        // The position is read at tap time, because the row may have moved since it was bound.
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+            // The row was removed or the list was just replaced, so the tap belongs to no option.
+            return;
+        }
+        if (tapped != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = tapped;
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(tapped, SELECTION_CHANGED);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(holder.itemView, tapped);
+        }
+    }
+
     static final class RechargeHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView coin;
         final AppCompatTextView price;
         final AppCompatTextView give;
+        private final int purple;
+        private final Drawable normalBackground;
+        private final Drawable selectedBackground;
 
         RechargeHolder(@NonNull View itemView) {
             super(itemView);
             coin = itemView.findViewById(R.id.tv_coin);
             price = itemView.findViewById(R.id.tv_price);
             give = itemView.findViewById(R.id.tv_give);
+            purple = ContextCompat.getColor(itemView.getContext(), R.color.main_purple);
+            // Both backgrounds use the same purple stroke, so only the fill and the text colour
+            // show the selection.
+            normalBackground = ShapeDrawables.createStrokeDrawable(
+                    new int[]{Color.WHITE, Color.WHITE}, 30, 3, purple);
+            selectedBackground = ShapeDrawables.createStrokeDrawable(
+                    new int[]{purple, purple}, 30, 3, purple);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setBackground(selected ? selectedBackground : normalBackground);
+            coin.setTextColor(selected ? Color.WHITE : purple);
+            price.setTextColor(selected ? Color.WHITE : purple);
         }
     }
 }
